The family shop grid always uses two columns and takes the item width from half of the screen. On a tablet or a phone in landscape, each shop item becomes very large and only a few fit on the screen. The size is also worked out only once, so the grid keeps its old measurements if the screen width changes while the fragment is alive.

Wider screens should show more columns, with two as the minimum, so phones in portrait look as they do today. When the width changes, the grid should adapt and keep the loaded items and, where possible, the scroll position.

The layout of the shop grid is decided in `initView`. It creates a `GridLayoutManager` with a fixed span count of 2, subtracts 14dp on each side from the screen width, and halves the rest to get `itemWidth`. The item height follows from that width through the 166:84 ratio. Nothing in this calculation asks whether the screen is a narrow phone or a wide tablet.

The example in the existing comment shows the case the layout is made for. With a screen of 1080 and `dpToPx(14)` equal to 42, the usable width is 996 and each item is 498 wide and 252 high. At the same density, a screen 2400 wide leaves 2316 usable pixels, so the present code makes each item 1158 wide and 585 high. In landscape, where the height may be around 1080, fewer than two full rows fit.

The second weakness is timing. `initView` runs when the binding is inflated, and the fragment holds on to that binding. If the activity handles a configuration change itself, or a split-screen window is resized without recreating the fragment, the items keep the width computed for the old screen. I have not checked how the host activity declares its configuration changes, so I want the grid to be right in both situations.

For the column count I need a reference width, and the code already suggests one. The ratio uses 166 by 84, and a 360dp screen minus 28dp of margins gives exactly two columns of 166dp. I therefore divide the usable width by `dpToPx(166)` and never go below two columns. The alternative is a fixed tablet breakpoint, but that would give only one jump and would need a new number that nothing here supports.

With the new calculation, the 1080 screen gives 996 / 498 = 2 columns of 498, which is the same result as today. The 2400 screen gives 2316 / 498 = 4 columns after integer division, so each item is 579 wide and 292 high. At this density the third column appears once the usable width reaches 1494, which means a screen width of 1578. One pixel less still gives two columns.

The minimum matters on small devices. A 320dp screen leaves 292dp after the margins, and 292 / 166 is 1 in integer arithmetic. Without the lower bound such a phone would drop to a single column, which is a change nobody wants. `maxOf` with `MIN_COLUMNS` keeps it at two, and the item width is then half of the usable width as before.

To react to a new width, I move the sizing into `updateGrid`, which can run more than once. It remembers the width it last used in `mGridScreenWidth` and returns early if that has not changed, so an unrelated configuration change does not rebuild anything. The initial value is -1, so the first call always goes through. It also returns before recording a width if there is no binding, because otherwise a configuration change arriving before the view exists would make the real setup skip its work.

There are two moments besides `initView` when the check is needed. `onConfigurationChanged` covers a visible fragment whose activity is not recreated. `onResume` covers a fragment that was away while the width changed and then comes back with its kept binding. Calling `updateGrid` there costs only one comparison when nothing has changed, and `refreshData` still follows it on every resume. Whether `ScreenUtils.getScreenWidth` returns the fresh value inside `onConfigurationChanged` still has to be checked on a device.

A changed item size most likely means a new adapter, since the size appears to be handed over when the adapter is built. That adapter starts without items, so the data has to be supplied again. Calling `refreshData` alone is not safe for this: if `shopResultFlow` is a state flow, which is probable, an equal result would not be emitted again and the grid could stay empty. It would also make a rotation depend on the network.

Instead, the collector stores the action that hands the latest list to `mAdapter`, in `mRenderShopList`, and invokes it immediately. `updateGrid` invokes the same action after a rebuild. Because the lambda reads `mAdapter` when it runs, it always fills the current adapter. Before the first result the action is null and nothing happens. A null result still passes a null list and still shows 0 coins, as now. I also read the first visible position before replacing the layout manager and scroll back to it if it is above 0, so the user lands near the same items even though the rows are arranged differently.

The visibility of `contentLayout` is a separate matter and stays in `initView`. The parent calls `bindData` right after constructing the fragment, with a value derived from `room_status`, so `mShowFreeze` is already set when the view is created. Keeping this block out of `updateGrid` means that a width change cannot touch it. The description at the top of the file speaks of a two-column grid, so it has to change as well.

A test should pin down the column count and item width for a few screen widths: 1080 gives 2 and 498, 1577 gives 2, 1578 gives 3, and 2400 gives 4 and 579, all with 42 for the margin and 498 for the reference width. A fragment test should load items, change the width without recreating the fragment, and check that the items are still there with the new span count. It should also confirm that a configuration change with the same width leaves the adapter instance alone, and that tapping an item after a rebuild still opens the confirmation dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of family shop items and lets the user buy one after confirming in a
+ * Shows a grid of family shop items, two columns on a narrow screen and more on a wider one. The
+ * grid is rebuilt when the screen width changes. The user can buy an item after confirming in a
  * dialog. The binding is inflated once, and the view setup and flow collectors are attached only
  * then. The item list is re-requested each time the fragment resumes. Shop results from the view
  * model update the coin text and the adapter. Each true value on the loading flow requests the
@@ -7,6 +8,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,22 @@
     private var mShowFreeze = false
     private val mViewModel by viewModels<FamilyShopViewModel>()
 
+    /** Screen width the grid was last built for, or -1 before the first build. */
+    private var mGridScreenWidth = -1
+
+    /**
+     * Hands the latest shop list to the current adapter. Null until the first result arrives.
+     */
+    private var mRenderShopList: (() -> Unit)? = null
+
+    private companion object {
+        /** The grid never has fewer columns than this, even on a very narrow screen. */
+        const val MIN_COLUMNS = 2
+
+        /** Width in dp that an item needs before another column is added. */
+        const val BASE_ITEM_WIDTH_DP = 166
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +71,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The view is reused, so the width may have changed while the fragment was away.
+        updateGrid()
         refreshData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid()
     }
 
     fun bindData(mShowFreeze: Boolean) {
@@ -65,10 +90,36 @@
     }
 
     private fun initView() {
-        mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-        // Screen width minus 14dp on each side, split into two columns. For example, if the screen
-        // is 1080 and dpToPx(14) is 42, the width is (1080 - 84) / 2 = 498.
-        val itemWidth: Int = ((ScreenUtils.getScreenWidth(context) - dpToPx(14) * 2) / 2)
+        updateGrid()
+
+        if (mShowFreeze) {
+            mBinding?.contentLayout?.isVisible = true
+        } else {
+            mBinding?.contentLayout?.isVisible = false
+        }
+    }
+
+    /**
+     * Builds the grid for the current screen width. Does nothing when there is no view yet or the
+     * width is the one the grid was last built for.
+     */
+    private fun updateGrid() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val screenWidth: Int = ScreenUtils.getScreenWidth(context)
+        if (screenWidth == mGridScreenWidth) {
+            return
+        }
+        mGridScreenWidth = screenWidth
+
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // Screen width minus 14dp on each side, split into as many columns as fit. For example, if
+        // the screen is 1080, dpToPx(14) is 42 and dpToPx(166) is 498, there are 996 / 498 = 2
+        // columns and the width is 996 / 2 = 498.
+        val usableWidth = screenWidth - dpToPx(14) * 2
+        val columns = maxOf(MIN_COLUMNS, usableWidth / dpToPx(BASE_ITEM_WIDTH_DP))
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        val itemWidth: Int = usableWidth / columns
         // Keeps a 166:84 ratio, so a width of 498 gives a height of 252.
         val h = itemWidth / 166f * 84
         val itemHeight: Int = h.toInt()
@@ -95,20 +146,22 @@
             }
         }
 
-        if (mShowFreeze) {
-            mBinding?.contentLayout?.isVisible = true
-        } else {
-            mBinding?.contentLayout?.isVisible = false
+        // A new adapter starts empty, so it gets the list that is already loaded.
+        mRenderShopList?.invoke()
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible)
         }
     }
 
     private fun observeFlowData() {
         lifecycleScope.launchCoroutine {
             launch {
-                mViewModel.shopResultFlow.collect {
+                mViewModel.shopResultFlow.collect { result ->
                     // A null result shows 0 coins and passes a null list to the adapter.
-                    mBinding?.tipText?.text = "${it?.coin ?: 0}"
-                    mAdapter?.setData(it?.list)
+                    mBinding?.tipText?.text = "${result?.coin ?: 0}"
+                    // Kept so that updateGrid can fill a new adapter with the same list.
+                    mRenderShopList = { mAdapter?.setData(result?.list) }
+                    mRenderShopList?.invoke()
                 }
             }
             launch {
